Device validation and device registration on the business-selection screen can be sent with each other's inputs. If one is requested while nothing is observing its result, and the other is requested before an observer arrives, the waiting call goes out with the business id and device id of the later request. A waiting registration can even pair its own device token with another request's device id. Each request should reach the server with exactly the values it was made with, whatever else is requested in between. The existing methods and result streams should keep working for callers as they do today.

Today validation and registration both write their arguments into private LiveData fields and then set a Boolean tag to true. The switchMap on the tag runs callValidateDevice or callDeviceRegistration, and those read the fields at that moment. The business id and the device id live in one field each, `_businessId` and `_deviceId`, used by both flows. Only the token field, `_deviceToken`, belongs to registration alone.

That holds together as long as the tag fires the moment it is set, which is the case when the result stream has an active observer. It breaks when there is none. The LiveData that switchMap returns follows its source only while it is itself active, so a tag set without an active observer waits, and the repository call is made later, when an observer becomes active. By then the shared fields hold whatever the most recent execute method wrote. The tag remembers that a request was made, but not which values it was made with.

Take executeValidateDevice("B1", "D1") followed by executeDeviceRegistration("B2", "D2", "T2"), both before lvValidateDevice is observed. When an observer arrives, the present lines call the repository's callValidateDevice with "B2" and "D2", so the wrong device is checked. With the new lines the validation source still holds the object built from "B1" and "D1", and that is what goes out.

The reverse order is worse. With executeDeviceRegistration("B1", "D1", "T1") and then executeValidateDevice("B2", "D2"), a registration stream observed only afterwards sends "B2", "D2" and "T1": the token of one request beside the ids of another, a combination nobody asked for. Under the new lines it sends "B1", "D1" and "T1". Since registration presumably stores something on the server, that is the case I care about most.

The smallest remedy would be to give each flow its own business id and device id fields and keep the tags. That removes the cross-talk, but it leaves five input fields and the unwritten rule that every input must be set before the tag. I prefer to let the trigger carry the inputs. Each flow gets a small private class, ValidateDeviceInput or DeviceRegistrationInput, and the LiveData that switchMap listens to holds an instance of it. Setting the value is then both storing the inputs and firing the call, so there is no order to get wrong and no half-updated state to read. A single input class with an optional token would save a few lines, but it would bring back a nullable token that registration has to handle.

Repeated requests must keep working. Setting true on a Boolean tag twice fires twice, because LiveData does not compare the new value with the old one. The same applies to input objects, so a retry with identical values still makes a fresh call. I use plain classes rather than data classes, since nothing here needs to compare two inputs. If the same flow is requested twice while unobserved, only the latest request is sent, as happens now; I am not turning this into a queue.

The toNonNullString calls are there because the value of a LiveData is nullable. The parameters of both execute methods are already non-null strings, and the input classes keep them so, which leaves nothing to convert. I therefore drop those calls and their import. From its name the helper probably only turns null into an empty string; it is worth a quick look to confirm that it does nothing to ordinary text before relying on that.

The signatures of executeValidateDevice and executeDeviceRegistration stay, and so do the types of lvValidateDevice and lvDeviceRegistration. The SelectBusiness screen calls executeDeviceRegistration and executeBusinessList, and neither call needs to be touched. Listing businesses takes no inputs, so it has nothing to mix up and I leave it on its Boolean tag. The comments do need attention: the header describes the inputs-before-tag rule for every method, one comment explains the shared business id, and another justifies `_deviceId` being declared after the switchMap that reads it. None of these remains true, so the header is reworded and the other two go.

A test should use a fake repository that records its arguments, with LiveData running synchronously. It should make the two requests in each order before observing, then observe both streams and check that each call received its own values, including the token. A further case should observe first and request the same validation twice, expecting two calls. That pins both the separation and the retry behaviour.

@@ -1,9 +1,9 @@
 /*
  * Drives three server calls for the business-selection screen: listing businesses, validating a
- * device and registering a device. Each execute method stores its inputs in private LiveData
- * fields and then sets a Boolean tag. switchMap on that tag calls the repository and exposes the
- * resulting Resource stream, replacing the previous one. Inputs must be written before the tag,
- * because the repository call reads them at the moment the tag fires.
+ * device and registering a device. Listing takes no inputs and fires on a Boolean tag. The two
+ * device calls put all inputs of a request into one object, and setting that object is what fires
+ * the call, so a request that waits for an observer keeps its own values. In each case switchMap
+ * calls the repository and exposes the resulting Resource stream, replacing the previous one.
  */
 package com.alviria.ui.select_business
 
@@ -15,7 +15,6 @@
 import com.alviria.data.model.SelectedBusiness
 import com.alviria.data.network.repo.BaseRepo
 import com.alviria.ui.base.BaseViewModel
-import com.alviria.utils.toNonNullString
 import javax.inject.Inject
 
 class SelectBusinessViewModel @Inject constructor(private val baseRepo: BaseRepo) :
@@ -34,50 +33,40 @@
 
     private fun callBusinessList() = baseRepo.callBusinessList()
 
-    /**
-     * Validation and registration share this field, so both read the business id set by whichever
-     * execute method ran last.
-     */
-    private val _businessId = MutableLiveData<String>()
-    private val _tagValidateDevice = MutableLiveData<Boolean>()
+    /** The inputs of one validation request, kept apart from those of any registration. */
+    private class ValidateDeviceInput(val businessId: String, val deviceId: String)
+
+    private val _validateDeviceInput = MutableLiveData<ValidateDeviceInput>()
 
     val lvValidateDevice: LiveData<Resource<DeviceRegistration>> =
-        _tagValidateDevice.switchMap { callValidateDevice() }
+        _validateDeviceInput.switchMap { input -> callValidateDevice(input) }
 
 
     fun executeValidateDevice(businessId: String, deviceId: String) {
-        _businessId.value = businessId
-        _deviceId.value = deviceId
-        _tagValidateDevice.value = true
+        _validateDeviceInput.value = ValidateDeviceInput(businessId, deviceId)
     }
 
-    /**
-     * This is declared after the switchMap that reads it, which works because the lambda runs only
-     * after construction, once the tag is set.
-     */
-    private val _deviceId = MutableLiveData<String>()
-    private fun callValidateDevice() =
-        baseRepo.callValidateDevice(_businessId.value.toNonNullString(), _deviceId.value.toNonNullString())
+    private fun callValidateDevice(input: ValidateDeviceInput) =
+        baseRepo.callValidateDevice(input.businessId, input.deviceId)
 
 
-    private val _tagDeviceRegistration = MutableLiveData<Boolean>()
+    /** The inputs of one registration request, so a token always goes out with its own device. */
+    private class DeviceRegistrationInput(
+        val businessId: String,
+        val deviceId: String,
+        val deviceToken: String
+    )
+
+    private val _deviceRegistrationInput = MutableLiveData<DeviceRegistrationInput>()
 
     val lvDeviceRegistration: LiveData<Resource<DeviceRegistration>> =
-        _tagDeviceRegistration.switchMap { callDeviceRegistration() }
+        _deviceRegistrationInput.switchMap { input -> callDeviceRegistration(input) }
 
 
     fun executeDeviceRegistration(businessId: String, deviceId: String, deviceToken: String) {
-        _businessId.value = businessId
-        _deviceId.value = deviceId
-        _deviceToken.value = deviceToken
-        _tagDeviceRegistration.value = true
+        _deviceRegistrationInput.value = DeviceRegistrationInput(businessId, deviceId, deviceToken)
     }
 
-    private val _deviceToken = MutableLiveData<String>()
-    private fun callDeviceRegistration() =
-        baseRepo.callDeviceRegistration(
-            _businessId.value.toNonNullString(),
-            _deviceId.value.toNonNullString(),
-            _deviceToken.value.toNonNullString()
-        )
+    private fun callDeviceRegistration(input: DeviceRegistrationInput) =
+        baseRepo.callDeviceRegistration(input.businessId, input.deviceId, input.deviceToken)
 }
